Renaming a scannable card stores the typed text as it is, so pasted line breaks and stray or repeated spaces end up in the card's name. Renaming should store a tidy single-line name, and count as successful without saving when that name is already the stored one.

`renameCard` builds its `ScannableCardInput` from the loaded row's format and value plus `newName` exactly as it arrives. Nothing in those lines looks at the text, so whatever the user types or pastes goes to `renameUseCase`. The caller I know of passes its argument straight through as a `String`, so the text is probably not cleaned earlier, though the text field itself still has to be checked. Those lines also make no comparison with the stored name, so submitting the same name again runs a full save.

I want the tidying inside `renameCard`, because every rename through this view model then gets it, whichever screen element starts it. Trimming alone would leave a line break in the middle of a pasted name, so I also turn each inner run of whitespace into one space. The rule goes into a small function in the companion object, next to `formatsOf`, where a test can call it without building a view model. The comparison with `loadedCard.name` has to use the tidied text, since otherwise a trailing space would still count as a new name.

Take a loaded card named "Gym". Today `renameCard("Gym ")` sends "Gym " to `renameUseCase`, and a successful save stores the trailing space. With the change the tidied name is "Gym", which equals the stored one, so the function returns true and saves nothing. For the input "City\n  Library", the present code passes on the line break and both spaces, while the new code passes "City Library".

An input of only spaces becomes an empty string. I do not add a rejection here: unless the stored name is also empty, `renameUseCase` receives the empty string and decides, as it does for an empty name today. A stored name that is already untidy differs from its tidied form, so submitting it again saves the clean version. Format and value still come from the loaded row. Tests should pin down both example inputs, that `renameUseCase` is not called when the tidied name matches, and that an already tidy new name reaches it unchanged.

@@ -88,8 +88,13 @@
             return false
         }
         val loadedCard = loaded.row
+        val name = tidyName(newName)
+        // A tidied name equal to the stored one returns true without saving anything.
+        if (loadedCard.name == name) {
+            return true
+        }
         // Keeps the loaded format and value, so only the name differs from the stored card.
-        val currentCard = ScannableCardInput(loadedCard.format, loadedCard.value, newName)
+        val currentCard = ScannableCardInput(loadedCard.format, loadedCard.value, name)
         return when (renameUseCase(scannableCard, currentCard)) {
             is Success -> {
                 true
@@ -169,6 +174,14 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The name as a single tidy line: no whitespace at either end, and each run of whitespace
+         * inside it, line breaks included, replaced by one space. A blank name becomes empty.
+         */
+        internal fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
         /** The card in each format that can hold its code, its stored format first. */
         internal fun formatsOf(row: CardRow): List<CardRow> = listOf(row) + CodeFormat.entries
             .filter { it != row.format && CreateViewModel.validatePayload(row.value, it) == null }
